The start command claims to walk the app the way a device would, but it never takes an activity off the screen. Every activity it launches stays resumed for the rest of the run. onPause and onStop never run, and an activity that calls finish() is never destroyed. So timers, polling and requests that the app stops in those callbacks keep firing while later screens are captured. They can even start intents that get taken for the current screen's. The activity being left should be paused and stopped as a device does it, finished ones destroyed, and all remaining activities torn down before the API stand-in stops.

Today the loop builds each activity with Robolectric.buildActivity(type, next).setup().get(). It keeps only the Activity and throws the controller away. setup() drives the activity through create, start, postCreate, resume and visible. Nothing afterwards moves it on. When the next intent arrives, a new controller is built for the new class, and the old activity simply stays resumed. By the time the walk ends, every screen it visited is still in the resumed state. ApiServer.stop() then runs with all of them alive.

A device does something different when one activity starts another. The old one gets onPause before the new one is created. It gets onStop once the new one is visible. If it called finish(), it is also destroyed. Apps rely on this. A splash screen that posts a delayed start, a screen that polls the API, a listener registered in onResume: all of these are usually undone in onPause, onStop or onDestroy. Because those callbacks never run here, the work keeps going on the main looper during the 100 ms idle passes of every later screen.

That matters for what the walk records. shadowOf(app).getNextStartedActivity() is application-wide. It returns whatever intent any activity started, not just the one being waited on. A forgotten timer on an earlier screen can therefore start an intent that becomes `next` for a later screen, and the chain then follows a path no device would. Leftover replies and handlers from earlier screens also keep running while a later screen is drawn.

Take a launcher activity that calls finish() and then starts a second activity. Under the present lines, the launcher is still resumed when the second screen is captured, and its onDestroy is never called at all. Under the new lines, the launcher is paused before the second activity is built. It is stopped right after the second activity's setup() returns. Because isFinishing() is true, it is destroyed at that same point.

For a plain chain of three screens where nobody finishes, today all three end resumed, with zero onPause calls. With the change, the first two receive onPause and onStop as each successor appears. When the loop ends, the third is paused and stopped. Then all three are destroyed, newest first, as closing the app would do.

To get there I need the controllers, not just the activities. So each iteration keeps an ActivityController<? extends Activity>, and the loop carries the previous one across iterations. The wildcard type fits: buildActivity on a Class<? extends Activity> gives a controller of the captured type, which is assignable to it. The import of org.robolectric.android.controller.ActivityController becomes one of the changes, along with ArrayList and List for the back stack.

The order follows the device. The previous controller is paused before the new controller is built and set up. It is stopped only after setup() has returned, so the new screen is visible by then. One alternative is to pause and stop the old activity right after its screenshot. That is simpler, but it runs onStop before the successor exists. Apps that check for this, for example by skipping work in onStop when isChangingConfigurations or isFinishing is false, would then see a sequence they never see on a device. Splitting pause from stop costs two small conditionals and keeps the order faithful.

Stopping and the destroy decision live in one small private helper, because they happen in two places: inside the loop and after it. The helper stops the controller and destroys it if its activity isFinishing(). Otherwise it records the controller on a kept list, which plays the part of the back stack.

After the loop, the last activity reached, if there is one, is paused and passed through the same helper. The kept list is then destroyed from its end back to its start, so the topmost screen goes first. All of this happens before ApiServer.stop(), so onDestroy handlers that cancel requests run while the stand-in is still up. Without that, they could fail against a closed port. The loop can end because `next` came back null or because n passed 10. Either way `previous` holds the last controller built, so both exits are covered.

Some edge cases. If the launch intent is null, the loop never runs, `previous` stays null, and the teardown does nothing, which is the same as today. If an activity already finished itself during setup or the wait, pausing it is still allowed by the controller, and the helper destroys it after stopping. The screenshot, the text collection and the file names are not touched, because the drawing happens before the activity is left. The image for each screen is what it showed while resumed, as before. Intents started from an earlier activity's leftover work can still reach getNextStartedActivity if the app itself never cancels that work. But once the app's own onPause, onStop and onDestroy run, that is the app's behaviour and not an artefact of the walk. I also amend the class comment, since it should now say that the screen being left is paused and stopped.

A test of this would use two small activities that count their lifecycle calls: one finishing and starting the other, and the other starting nothing. It would check that the first has seen onPause, onStop and onDestroy before the second's wait begins, and that the second has been destroyed by the time the stand-in stops.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -37,8 +40,10 @@
  * The start command (README), not part of the test run: runs the app under Robolectric as a device
  * would. It starts the API stand-in, launches the manifest's launcher activity, then each activity the
  * app starts in turn, idling the main looper so that delays and replies arrive, and writes each screen
- * it reaches to target/screens/N-Name.png with its visible texts printed. -Dstart.userId=ID saves a
- * userId first, as a returning user has.
+ * it reaches to target/screens/N-Name.png with its visible texts printed. The screen being left is
+ * paused before the next is created and stopped once that one is shown, and destroyed if it has
+ * finished; at the end every remaining activity is destroyed before the API stand-in stops.
+ * -Dstart.userId=ID saves a userId first, as a returning user has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +61,24 @@
         // screen is drawn.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         new File("target/screens").mkdirs();
+        // The activity whose screen was captured last, and the ones left behind it unfinished, as
+        // on a device's back stack.
+        ActivityController<? extends Activity> previous = null;
+        List<ActivityController<? extends Activity>> kept = new ArrayList<>();
         // The cap of ten stops an endless chain of activities that keep starting one another.
         for (int n = 1; next != null && n <= 10; n++) {
             // `asSubclass` throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // As on a device, the screen being left is paused before the next one is created and
+            // stopped once that one is shown.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            if (previous != null) {
+                leave(previous, kept);
+            }
+            Activity activity = controller.get();
             // Each wait pass takes the next started intent, so `next` ends either as that intent
             // or as null; 40 passes of 100 ms give at most 4 s of looper time.
             for (int i = 0; i < 40 && (next = shadowOf(app).getNextStartedActivity()) == null; i++) {
@@ -80,8 +98,33 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println(file + ":" + texts);
+            previous = controller;
+        }
+        // The last screen reached is left as when the app is closed: paused, stopped and then
+        // destroyed with the ones behind it, newest first, so that their onDestroy runs before the
+        // API stand-in stops.
+        if (previous != null) {
+            previous.pause();
+            leave(previous, kept);
+        }
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            kept.get(i).destroy();
         }
         ApiServer.stop();
+    }
+
+    /**
+     * Stops an activity the walk has left, as a device does once the next screen is shown, and
+     * destroys it if it has called finish(); one that has not stays behind in `kept`.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> kept) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            kept.add(controller);
+        }
     }
 
     /**
